The navigation drawer only half supports menus that are split into groups. An entry nested under a group heading is ignored when badges are counted, so a pending item there never shows on the toolbar arrow or in the home button's spoken description, and its title also misses the semibold font used by the other entries. Entries inside groups should count and look like top-level ones. Badges in a group whose heading is hidden should not count, since the user cannot reach them. An entry or heading without a title should be left as it is instead of breaking setup. Menus without groups must behave as before.

The badge count and the title font both come from a plain loop over the menu that mNavigationView returns, from index 0 to menu.size(). For an Android Menu that covers only the top level: an item that carries a submenu is one entry, and the items in that submenu are reached only through getSubMenu. Neither loop asks for it, so anything inside a group is skipped, and the comment on countBadgedMenuItems says as much. The font loop has the same limit, though it does reach the group's heading.

The effect on the user is easy to trace. Take a menu with one plain enabled item without a badge and one visible heading that holds two enabled items, both with a visible layout_badge. The present count looks at the plain item and the heading, finds no badge on either and returns 0, so updateDrawerArrowBadge does not enter its branch for a positive count and the arrow carries no hint. With the submenu included the count is 2, the badge is enabled, and the phrase added to the home description is formatted with 2.

Both callers of the count need the same answer, because one drives the arrow and the other the spoken text, and a sighted user and a screen reader user should not be told different numbers. I therefore keep a single counting method and let it take the Menu to count. The two callers pass the drawer's menu, and the method calls itself with item.getSubMenu() for groups. A separate method for nested items would repeat the badge test and invite the two to drift apart. The method is private, so changing its parameters affects no subclass; WelcomeV2ActivityHost extends this class and cannot be calling it.

The rule for a single item stays exactly as it is: enabled, with an action view, and with a layout_badge that is visible. The new question is what to do with a group as a whole. If a heading is made invisible, the drawer drops the entries under it too, yet those entries keep their own enabled state. Counting them would put a number on the arrow that the user cannot account for after opening the drawer. So I descend only when the heading is visible. With the same two badged entries under a hidden heading the result is 0, as it is today. I test visibility and not enabled state for the heading, because visibility is what decides whether the group is on screen.

For the font I split the work in two. setFontTitles still takes the font resource and loads the typeface, once, and then hands the menu to a recursive helper that wraps the titles. Loading inside the recursion would resolve the same font again for every group. Here I do not check visibility: fonts are applied over the whole menu in one pass, and a group that is hidden at that moment may be shown later, when it should already look right.

Going deeper raises one risk. The present loop passes menuItem.getTitle() straight to new SpannableString, which throws a NullPointerException for a null title. Nested entries have never gone through that line, so a menu with an untitled nested entry works today and would start to fail. A group with no heading text, used only as a separator, is also a natural thing to write once groups are supported. The helper therefore wraps a title only when there is one, and still descends into the submenu of an untitled heading.

The span covers the title from 0 to its full length and leaves the characters alone, at the top level and inside groups alike. That matters because WelcomeV2ActivityHost registers a description through putContentDescription with a title string, and the comment on the font code says those lookups go by the plain text. For a nested entry titled Feedback, the text is still Feedback afterwards, only drawn in the semibold face.

A test should pin down a flat menu giving the same count as now, a visible group with two badged entries giving 2, and the same group with its heading hidden giving 0. A disabled badged entry inside a visible group should add nothing. On the font side, a nested title should carry a CustomTypefaceSpan over its whole length with its text unchanged, and an untitled heading should get through setup with the entries below it still styled.

@@ -108,7 +108,7 @@
      */
     protected void updateDrawerArrowBadge() {
         if (badgeDrawable != null) {
-            int badgedItems = countBadgedMenuItems();
+            int badgedItems = countBadgedMenuItems(mNavigationView.getMenu());
 
             if (badgedItems > 0) {
                 badgeDrawable.setEnabled(true);
@@ -286,13 +286,13 @@
     }
 
     /**
-     * Counts top-level items that are enabled, have an action view, and have a visible
-     * layout_badge child; submenu items are not visited. Example: one disabled item with a visible
-     * badge plus two enabled items, one with a visible badge, gives 1.
-     */
-    private int countBadgedMenuItems() {
+     * Counts items that are enabled, have an action view, and have a visible layout_badge child.
+     * Submenu items count too, unless the heading of their group is hidden, because the whole
+     * group is then off screen. Example: one disabled item with a visible badge plus two enabled
+     * items, one with a visible badge, gives 1.
+     */
+    private int countBadgedMenuItems(Menu menu) {
         int badgedItems = 0;
-        Menu menu = mNavigationView.getMenu();
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             if (item.isEnabled() && item.getActionView() != null) {
@@ -301,24 +301,39 @@
                     ++badgedItems;
                 }
             }
+            if (item.hasSubMenu() && item.isVisible()) {
+                badgedItems += countBadgedMenuItems(item.getSubMenu());
+            }
         }
 
         return badgedItems;
     }
 
     /**
-     * Wraps each top-level title in a span covering its whole length; the plain text is unchanged,
-     * so description lookups by title still match.
+     * Loads the font once and applies it to all titles in the drawer, hidden groups included.
      */
     private void setFontTitles(@FontRes int fontRes) {
-        final Menu menu = mNavigationView.getMenu();
         final Typeface myTypeface = ResourcesCompat.getFont(getContext(), fontRes);
+        applyTypefaceToTitles(mNavigationView.getMenu(), myTypeface);
+    }
+
+    /**
+     * Wraps each title in the menu and its submenus in a span covering its whole length; the plain
+     * text is unchanged, so description lookups by title still match. Untitled items are left alone.
+     */
+    private void applyTypefaceToTitles(Menu menu, Typeface typeface) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            final SpannableString spannableString = new SpannableString(menuItem.getTitle());
-            final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(myTypeface);
-            spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            menuItem.setTitle(spannableString);
+            final CharSequence title = menuItem.getTitle();
+            if (title != null) {
+                final SpannableString spannableString = new SpannableString(title);
+                final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
+                spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                menuItem.setTitle(spannableString);
+            }
+            if (menuItem.hasSubMenu()) {
+                applyTypefaceToTitles(menuItem.getSubMenu(), typeface);
+            }
         }
     }
 
@@ -333,7 +348,7 @@
     private void updateHomeContentDescription() {
         String contentDescription = getString(R.string.accessibility_open_drawer);
         if (badgeDrawable != null && badgeDrawable.isEnabled()) {
-            final int badgedCount = countBadgedMenuItems();
+            final int badgedCount = countBadgedMenuItems(mNavigationView.getMenu());
             if (badgedCount > 0) {
                 contentDescription += getResources().getQuantityString(R.plurals.accessibility_menu_badge_count, badgedCount, badgedCount);
             }
